On the equipment screen, switching party members with keys 4 and 8 stops dead at the first and last member. To get from the last member back to the first, the player has to step through everyone in between. Add an option, off by default, that lets member switching wrap around at both ends. Screens that don't turn it on should behave exactly as they do now.

In handleKey, key 4 moves to the previous member only while selectedIndex is greater than 0. Key 8 moves to the next member only while selectedIndex is below core.memberCount - 1. At either end the key does nothing, and the comment says this plainly: navigation stops instead of wrapping. For a party of three this is a little clumsy. Going from the third member back to the first takes two presses of key 4, and pressing key 8 on the last member gives no feedback at all. Other menus in the game may expect cyclic browsing, so the screen needs a way to offer it. Because some callers may rely on the hard stops, it should stay optional.

I want a boolean field that defaults to false and a public setter to switch it on. That leaves the constructor signature alone, so every existing way of creating the screen keeps today's behaviour. A constructor parameter would break callers, and always wrapping would change behaviour nobody asked to change. The two key branches already repeat the same three lines: set selectedIndex, fetch core.party[selectedIndex] into current, call showUnit. Adding wrap targets would make four copies, so I fold them into one private helper that takes the target index. Each branch then reads as "step if possible, otherwise wrap if enabled".

There are a few edge cases. With a single member, wrapping from index 0 would select index 0 again and rebuild the slot menu for nothing, so the wrap branch also requires core.memberCount greater than 1. The selected slot row survives a wrap like any other member switch, because showUnit restores pendingIndex before loadBonuses reads the selection. The helper still goes through showUnit, so the bonus strings match the slot under the cursor for the newly shown member. The comment on the key 4 branch becomes false and has to describe the optional wrap. The header comment only says keys 4 and 8 switch member, which stays true.

Take memberCount 3 and selectedIndex 0. Today key 4 leaves selectedIndex at 0 and nothing is rebuilt. With wrapping on, selectedIndex becomes 2 and core.party[2] is shown. With selectedIndex 2, key 8 today does nothing. With wrapping on, it goes to index 0. With wrapping off, both cases behave exactly as before, and the steps in the middle of the party are unchanged in either mode.

A test should pin down four things. With the default setting, keys 4 and 8 are no-ops at the ends. With wrapping enabled, key 4 at index 0 lands on memberCount - 1 and key 8 at the last index lands on 0. A one-member party never rebuilds on these keys. Across a wrap, the slot cursor keeps its row.

@@ -40,6 +40,9 @@
     
 	private int pendingIndex;
 
+	// 切换成员时是否循环（默认不循环）
+	private boolean wrapMembers;
+
 	// 构造函数
 	public EquipScreen(Image[] images, GameCore core,
 			GameScreen screen, int panelX, int panelY)
@@ -213,22 +216,41 @@
 			}
 		}else if (keyCode == 4)
 		{
-			// Member navigation stops at either end instead of wrapping.
+			// Member navigation stops at either end unless wrapping is switched on, in which case
+			// it moves from the first member to the last and from the last back to the first.
 			if (selectedIndex > 0)
 			{
-				selectedIndex--;
-				this.current = core.party[selectedIndex];
-				showUnit(current);
+				selectMember(selectedIndex - 1);
+			}
+			else if (wrapMembers && core.memberCount > 1)
+			{
+				selectMember(core.memberCount - 1);
 			}
 		}else if (keyCode == 8)
 		{
 			if (selectedIndex < core.memberCount - 1)
 			{
-				selectedIndex++;
-				this.current = core.party[selectedIndex];
-				showUnit(current);
-			}
-		}
+				selectMember(selectedIndex + 1);
+			}
+			else if (wrapMembers && core.memberCount > 1)
+			{
+				selectMember(0);
+			}
+		}
+	}
+
+	// 设置切换成员时是否循环
+	public final void setWrapMembers(boolean wrap)
+	{
+		this.wrapMembers = wrap;
+	}
+
+	// 选择成员并刷新显示
+	private void selectMember(int index)
+	{
+		selectedIndex = index;
+		this.current = core.party[selectedIndex];
+		showUnit(current);
 	}
 
 	// 绘制界面
